The Polish ID back side result does not say which of its values can be missing. It silences the nullness lint check for the whole class, so a caller who uses the full document image without checking gets no hint that the lookup may come back empty. The title's documentation also describes a different type. Make the class state what is always present and what may be absent, and let lint check it again. Kotlin code that uses the image unchecked should now be flagged at compile time. Returned values, the image key and parceling must stay the same.

The defect here is in the contract rather than in a computation. The class carries a suppression for UnknownNullness, which tells lint to stay quiet about every public reference type it exposes. Behind that suppression, getFullDocumentImage() hands back whatever the lookup under prefix yields, with no check and no word about an absent image. A lookup by key can come up empty, for example when no image was stored for this side, and in that case the result is probably null. The signature and its documentation should admit that.

The title is the opposite case. getTitle() returns a literal, so it can never be null, yet its signature gives a caller no more certainty than the image does. Its Javadoc also says it gets the title of BaseRecognitionResult, which is not what this method returns: it returns the title of the Polish ID back side result. A reader who trusts these comments learns nothing useful about either value.

I want to remove the suppression and state the facts it hides. The support annotation package is already in use for Keep, so NonNull and Nullable come from a library the class depends on today. The title, the prefix constant and CREATOR are all initialised or returned as definite values, so they can be marked non-null without a guess. The image gets the nullable mark, and the documentation tells the caller to check it before use.

I considered making getFullDocumentImage() throw, or return some substitute, when there is no image. Both would change what existing callers receive, and a missing image is an ordinary state of a result rather than a programming error. Leaving the suppression and only writing a sentence of Javadoc is the other cheap route, but then neither lint nor the Kotlin compiler would act on it, and the next accessor added here would escape the check as well.

Take a result with no stored image and suppose the lookup gives null. Under the present lines, Kotlin sees the return as a platform type, so a direct member access on it compiles and fails only at run time. Under the new lines the same access is rejected until the caller handles null. For getTitle() the value is "Polish ID Back Side" both before and after; the difference is that Kotlin can treat it as a plain non-null String. A Java caller compiles as before, but its editor can now warn about an unchecked image.

That stricter reading is the one effect others will notice, and it is intended. Kotlin code that already uses a safe call on the image is unaffected. The Parcel argument of writeToParcel is marked non-null too, since the method passes it straight on to the superclass, and a null parcel has no sensible meaning there. A Kotlin subclass that declares that parameter as nullable would have to adjust its signature; I expect such subclasses to be rare, but that is worth checking in the wider code base.

Nothing about parceling moves. writeToParcel still only forwards to the superclass, and the annotations write no data, so parcels keep their layout. The methods inside the anonymous creator do not need marks of their own, because callers reach them through the Parcelable.Creator type, and marking the CREATOR field covers the part this class exposes. The SuppressLint import loses its only purpose once the suppression goes, so it has to leave as well. The prefix value must remain exactly as it is, because stored images are found under it.

The most useful check is lint itself: UnknownNullness should run on this class with no suppression and find nothing to report. A small unit test can pin the title text and the value "PolishIDBack", since both should survive untouched. If the project has Kotlin consumers, compiling them is the real test of the image contract, and any place that fails there is one that assumes an image is always available.

@@ -5,10 +5,11 @@
  */
 package com.microblink.recognizers.blinkid.poland.back;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.microblink.entities.recognizers.blinkid.imageresult.FullDocumentImageResult;
 import com.microblink.image.Image;
@@ -16,14 +17,17 @@
 
 /**
  * Result of the Polish ID back side recognition.
+ * <p>
+ * The title is always present. The full document image is looked up under {@link #prefix} and may
+ * be missing, so check {@link #getFullDocumentImage()} for {@code null} before using it.
  */
-@SuppressLint("UnknownNullness")
 public class PolishIDBackSideRecognitionResult extends MRTDRecognitionResult implements FullDocumentImageResult {
 
     /**
      * Key for this side's stored full document image; the combined result reads its back image
      * under the same literal, so the two must stay equal.
      */
+    @NonNull
     public static final String prefix = "PolishIDBack";
 
     @Keep
@@ -32,15 +36,22 @@
     }
 
     /**
-     * Gets the title of BaseRecognitionResult.
+     * Gets the title of the Polish ID back side result.
      *
-     * @return the title of this BaseRecognitionResult
+     * @return the fixed title of this result, never {@code null}
      */
+    @NonNull
     @Override
     public String getTitle() {
         return "Polish ID Back Side";
     }
 
+    /**
+     * Gets the full document image of the back side, looked up under {@link #prefix}.
+     *
+     * @return the back side image, or {@code null} if this result has none
+     */
+    @Nullable
     @Override
     public Image getFullDocumentImage() {
         return getFullDocumentImage(prefix);
@@ -52,12 +63,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(@NonNull Parcel parcel, int i) {
         // Adds no fields of its own, so the private Parcel constructor must read nothing beyond
         // what the superclass reads, or the parcel order breaks.
         super.writeToParcel(parcel, i);
     }
 
+    @NonNull
     public static final Parcelable.Creator<PolishIDBackSideRecognitionResult> CREATOR = new Parcelable.Creator<PolishIDBackSideRecognitionResult>() {
         @Override
         public PolishIDBackSideRecognitionResult createFromParcel(Parcel parcel) {
